The grouped file list always shows its sections, and the files inside each one, in the order they were added. Someone freeing up space has to scroll through everything to find what takes the most room. Let a screen choose to show sections by the combined size of their files, and files by size or by path, largest or smallest first for sizes. A new choice shows up at the next refresh and survives clearing the data. Screens that choose nothing must look as they do today, and the groups' own lists must never be reordered. While sections are sorted, the public `key` property ends on the last section shown.

The order on screen is decided in one place, `generateDataList`. It clears `mDataArrayList`, walks `mHeaderDataMap.entries`, adds each header and, when that section is expanded, adds all of its items. Since the map is a `LinkedHashMap`, headers come out in the order they were registered, and `addAll(value)` copies each group's items in whatever order its list holds. Nothing in that path looks at size or path, so a screen has no say in the order.

For a list whose purpose is choosing files to clean, that is a real gap. The sizes are already on the items through `sizeFile`, yet the largest file may sit at the bottom of the last group. A screen could sort its groups before registering them, but it would have to do so again each time it offers another order, and it would lose the order it started with.

The need is a display option, so I want it applied where the display list is built. Sorting the stored data instead is the tempting shortcut: sort each `ArrayList` in place and leave `generateDataList` alone. The comment in `addSection` rules that out, because the map holds a reference to `groupItem.items` itself. An in-place sort would rearrange a list that belongs to the caller, and going back to the added order would be impossible.

So the sorting works on copies. `sortedItems` returns the group's own list untouched for the default order and a new sorted list for the others, and `generateDataList` only reads from the result. `sortedSections` does the same for the map's entries. Neither `mHeaderDataMap` nor any `items` list is written to, which I also note beside the assignment in `addSection` so that nobody later swaps in a cheaper in-place sort.

I use two enums rather than one. Sections and items can both be ordered by size, but path is only a property of an item, and one shared type would let a caller ask for sections by path, which means nothing here. Splitting them also lets a screen keep its sections in a fixed, familiar order while putting the biggest files on top inside each one. A single `setSortOrder` takes both values, so one call fully describes the layout.

For a section's size I add up `sizeFile` over its current items and do not use `totalSize`. As far as I can tell, `totalSize` is filled in by whoever builds the group, and it is probably not adjusted when an item is removed through the helper; that still has to be checked. A sum over the list being shown is right either way. It also counts the items of a collapsed section, so tapping a header open or closed never moves the section to another place.

Each sum is computed once and paired with its entry before sorting. With `sortedByDescending` and a summing selector, the sum would be recomputed on every comparison, and `generateDataList` runs on each refresh. The pairing costs a small temporary list and keeps the work to one pass over the items plus the sort.

`sortedSections` returns map entries and not bare sections. With only the keys, the loop would have to look each list up again in `mHeaderDataMap`, and `GroupItemFile` is mutable: `isExpanded` changes while the object is a key. If its hash is derived from such fields, which I would have to check, the lookup could miss and the section would appear empty. Iterating entries has no such risk, and it lets the existing destructuring loop stay as it is.

Take section A with items of 100 and 200, added first, and section B with one item of 900, both expanded. Today the flat list is A, 100, 200, B, 900. With largest first chosen for both levels, A sums to 300 and B to 900, so the list becomes B, 900, A, 200, 100. If only the items are sorted, it is A, 200, 100, B, 900. With nothing chosen, `sortedSections` returns the same entries and `sortedItems` the same list, so the result is what it is now.

Path order has one awkward case, because an item's path can be null. Take items with paths `/b/x`, null and `/a/y`, added in that order. Today they are shown exactly so. Under path order they become `/a/y`, `/b/x` and then the item without a path, since `nullsLast` puts it at the end. Plain string order is enough, because paths sharing a folder prefix end up next to each other. Equal sizes raise a similar question, and Kotlin's sorts are stable, so ties keep the order they were added in.

The public `key` property deserves care. The loop assigns it on each pass, so after a refresh it holds the last section visited. Today that is the last one in the map, B in my example. With sections sorted largest first it becomes A, the last one shown. I prefer keeping it tied to the loop over adding a special case, and in the default order it is unchanged. The comment there has to say "last section shown" to remain true.

On timing, I follow what the class already does for added and removed sections: `setSortOrder` only records the choice, and `notifyDataSetChanged` puts it on screen. Refreshing from inside the setter would rebuild twice for a screen that sets the order and then registers its sections, and it could notify the adapter at an awkward moment such as during layout. The documentation of `notifyDataSetChanged` should mention the order as well.

`clearData` leaves the chosen order alone. The screen for other apps' cache calls `clearData`, `addSection` and `notifyDataSetChanged` on this helper, and a reload should not silently drop what the user picked. Both orders start as the added one, and the constructor keeps its parameters, so that screen needs no change and gets the same list as before.

Tests should pin down the flattened order for the A and B example under each choice, a tie between two equal sizes, the null path coming last, and a collapsed section keeping its place by size. The most valuable check is that `groupItem.items` has the same sequence before and after a sorted refresh, and that returning to the added order restores the first layout. One more should show that the order survives `clearData` followed by new sections.

@@ -1,7 +1,9 @@
 /*
  * Wires a grid RecyclerView to a sectioned, expandable list of file groups and keeps each group's
  * checkbox state in sync with its items. Sections are registered with addSection or addItem, and
- * notifyDataSetChanged flattens them into the list shown by the adapter. Checkbox taps from the
+ * notifyDataSetChanged flattens them into the list shown by the adapter, in the order they were
+ * added or in the one chosen with setSortOrder. Sorting affects only what is shown; the registered
+ * sections and their items lists are never reordered. Checkbox taps from the
  * adapter come back through an inner listener, which updates the checked path-to-size map and the
  * header state, then reports the results to the two injected listeners. The adapter only shows
  * these changes after notifyDataSetChanged or one of the toggle handlers refreshes it.
@@ -19,7 +21,38 @@
 
 class SectionedExpandableLayoutHelper {
     /**
-     * Keeps insertion order, so sections are displayed in the order they were added.
+     * Order in which the sections are shown. Sections of equal size stay in the order they were
+     * added.
+     */
+    enum class SectionOrder {
+        AS_ADDED,
+
+        /**
+         * By the summed size of the section's items, whether or not the section is expanded.
+         */
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    /**
+     * Order in which the items of each section are shown. Items that compare equal stay in the
+     * order they were added.
+     */
+    enum class ItemOrder {
+        AS_ADDED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+
+        /**
+         * Plain string order, so files of one folder are shown together. Items with a null path
+         * come last.
+         */
+        PATH
+    }
+
+    /**
+     * Keeps insertion order, so sections are displayed in the order they were added unless another
+     * order is chosen with setSortOrder.
      */
     private val mHeaderDataMap: LinkedHashMap<GroupItemFile, ArrayList<ItemList>> = LinkedHashMap()
     /**
@@ -50,6 +83,15 @@
      * Changed only by header toggles, so checking the same header twice adds its totalSize twice.
      */
     private var mTotalJunk = 0L
+    /**
+     * Read only while the flat list is built, so a new value has no effect until the next rebuild.
+     */
+    private var mSectionOrder = SectionOrder.AS_ADDED
+    /**
+     * Applies to every section alike, and like mSectionOrder is read only while the flat list is
+     * built.
+     */
+    private var mItemOrder = ItemOrder.AS_ADDED
 
     constructor(
         context: Context?,
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Sections that are added or removed appear on screen only after this call.
+     * Sections that are added or removed, and an order chosen with setSortOrder, appear on screen
+     * only after this call.
      */
     fun notifyDataSetChanged() {
         generateDataList()
@@ -124,13 +167,25 @@
         groupItemFile = groupItem
         mSectionMap[groupItem] = groupItem
         // Stores a reference to the group's own items list, so addItem and removeItem change
-        // groupItem.items directly.
+        // groupItem.items directly. For the same reason the list must not be sorted in place;
+        // sortedItems works on a copy.
         mHeaderDataMap[groupItem] = groupItem.items
     }
 
     /**
+     * Chooses the order in which sections, and the items inside each section, are shown. Without
+     * this call both are shown in the order they were added. The screen does not change until
+     * notifyDataSetChanged runs.
+     */
+    fun setSortOrder(sectionOrder: SectionOrder, itemOrder: ItemOrder) {
+        mSectionOrder = sectionOrder
+        mItemOrder = itemOrder
+    }
+
+    /**
      * The flattened list and the checked maps are kept, so the screen does not change until
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. The order chosen with setSortOrder is kept as well and applies to
+     * the sections added next.
      */
     fun clearData() {
         mSectionMap.clear()
@@ -267,19 +322,64 @@
     }
 
     /**
+     * Sums the sizes of all given items, checked or not.
+     */
+    private fun sumOfSizes(items: List<ItemList>): Long {
+        var totalSize = 0L
+        for (item in items) {
+            totalSize += item.sizeFile
+        }
+        return totalSize
+    }
+
+    /**
+     * Returns the map's entries in the chosen section order, leaving the map itself as it is.
+     * Entries are used instead of keys so that no section has to be looked up again after its
+     * flags have changed.
+     */
+    private fun sortedSections(): Collection<Map.Entry<GroupItemFile, ArrayList<ItemList>>> {
+        if (mSectionOrder == SectionOrder.AS_ADDED) {
+            return mHeaderDataMap.entries
+        }
+        // Each sum is taken once here, not again for every comparison.
+        val sizedEntries = mHeaderDataMap.entries.map { it to sumOfSizes(it.value) }
+        val sortedEntries = if (mSectionOrder == SectionOrder.LARGEST_FIRST) {
+            sizedEntries.sortedByDescending { it.second }
+        } else {
+            sizedEntries.sortedBy { it.second }
+        }
+        return sortedEntries.map { it.first }
+    }
+
+    /**
+     * Returns the given list itself for AS_ADDED and a sorted copy for every other order.
+     */
+    private fun sortedItems(items: ArrayList<ItemList>): List<ItemList> {
+        return when (mItemOrder) {
+            ItemOrder.AS_ADDED -> items
+            ItemOrder.LARGEST_FIRST -> items.sortedByDescending { it.sizeFile }
+            ItemOrder.SMALLEST_FIRST -> items.sortedBy { it.sizeFile }
+            ItemOrder.PATH -> items.sortedWith(
+                compareBy<ItemList, String?>(nullsLast<String>()) { it.path }
+            )
+        }
+    }
+
+    /**
      * Each header is followed by its items, which are added only while that section is expanded.
+     * Both levels follow the orders chosen with setSortOrder.
      */
     private fun generateDataList() {
         mDataArrayList.clear()
-        for ((key, value) in mHeaderDataMap.entries) {
+        for ((key, value) in sortedSections()) {
             if (key != null) {
-                // When the loop finishes, the public key property holds the last section in the
-                // map.
+                // When the loop finishes, the public key property holds the last section shown,
+                // which is the last one in the map unless the sections are sorted.
                 this.key = key
             }
             key?.let { mDataArrayList.add(it) }
             if (this.key!!.isExpanded) {
-                mDataArrayList.addAll(value)
+                mDataArrayList.addAll(sortedItems(value))
             }
         }
     }
